The save screen treats whatever is typed in the name field as a file to write. A blank name goes to the server anyway. A name that matches a listed directory triggers the "overwrite?" prompt and then a write error. While an upload runs, the save button, the Enter key, the file list and the new-directory item all stay active. A second tap can start a second upload, or a new listing can silence the first upload's confirmation. The new-directory dialog also sends blank names.

Saving should behave like a normal file dialog:
- Typing an existing directory's name opens it.
- Blank names are ignored.
- The screen stays locked until a save or directory creation has finished.

Right now onClick reads the name field and walks fileEntries looking for an exact, case-sensitive match. Any match sets fileExists, and that opens the overwrite dialog. No match calls saveFile directly. The check never looks at what kind of entry matched. A directory named "docs" is treated exactly like a file named "notes.txt". Nothing stops an empty or whitespace-only name either.

saveFile reads the codepage from the spinner and starts writeFile. writeFile runs on its own thread, and its result comes back later as message 12 or 2. In between, nothing in saveFile locks the controls. showProgress and showList already exist to disable and enable the save button and name field, and the item-click path uses showProgress before listing. The save path simply never calls it.

Take a listing that holds a readable directory "docs" and a file "notes.txt", and suppose the user types "docs". Today the loop finds the name, the overwrite dialog appears, and Yes calls saveFile. writeFile then calls storeFileStream("docs"). A server will normally refuse to store a file over a directory, so the stream comes back null and message 2 is sent. The user gets the write-error toast and a relist, after being asked whether to overwrite something that was never a file.

With the new lines, the same input finds the "docs" entry, sees that it is a directory and passes the permission test. The screen then lists currentPath plus "/docs", exactly as tapping its row would, and the field is reset to the document's own fileName, ready to save inside. Typing "notes.txt" still matches a non-directory entry and still gets the overwrite prompt. A name with no match still saves directly.

Next, an input of three spaces. Today the loop finds no match and saveFile sends storeFileStream with that name. The server either rejects it, which gives message 2, or creates an oddly named file. With the change, the trimmed name is empty, so onClick just returns focus to the field and no thread is started. The name itself is never trimmed before saving: a name with leading or trailing spaces that is not blank goes through unchanged, because such names can be legitimate and I don't want to alter what the user typed.

The directory test already exists inline in the item-click listener: isDirectory plus hasPermission with USER_ACCESS and READ_PERMISSION, then building currentDir, showProgress and listFtpDirectory. Instead of copying that into onClick, I pull it into two small private helpers, isEnterable and enterDirectory, and have both paths use them. That way tapping a row and typing a directory name are guaranteed to behave the same. A third helper, findEntry, returns the matching entry instead of a boolean, since onClick now needs the entry itself. fileEntries is probably an array of FTPFile, which matches how the adapter's items are cast to FTPFile in the listener. findEntry keeps the same exact, case-sensitive comparison as the old loop.

One case needs a decision: a typed name that matches a directory the user cannot read. It cannot be entered, and writing a file over it would fail on the server anyway. So rather than show an overwrite prompt that leads nowhere, I show the existing ftp_error_write toast right away and leave the listing as it is. I reuse that string because the screen has no better one. It is accurate, since the write could not happen.

For locking during a save, I call showProgress at the top of the actual upload, just before writeFile starts. That disables the save button and the name field. Because the field is disabled, Enter can no longer trigger onClick through the editor-action listener. The list is probably locked by the base showProgress as well, since the item-click comment says it locks the controls until showList. That matters beyond double uploads. writeFile captures callId and only sends its messages while callId is unchanged, so a listing started mid-upload probably bumps callId and silently swallows the upload's 12 or 2.

Once locked, every outcome has to lead to an unlock or a close:
- Message 2 already calls showProgress and relists, and the resulting message 10 calls showList.
- Message 12 shows a confirmation whose OK finishes the screen. But the builder is cancelable, so Back would dismiss it and leave a locked, useless screen. I make that dialog non-cancelable, which is why I touch the 12 branch at all.
- Messages 0 and 1 show the login dialog. After login the base activity probably lists the directory again, which unlocks through 10. That still has to be checked, but it is the same path the initial load relies on, since onCreate also locks before the first listing.

The new-directory item gets the same treatment. Its handler runs only while the save button is enabled. Otherwise a directory could be created in the middle of a listing or upload and again bump callId. In the dialog, OK now ignores a blank name, and for anything else calls showProgress before createDirectory. The handler branches for 14 and -101 already call showProgress and relist, so the lock is released by the following message 10. Every item still reaches super.onOptionsItemSelected, as before, so sorting and home are unaffected.

I considered putting the blank check inside saveFile so it covers every caller. But saveFile is only reached from onClick and from the overwrite dialog's Yes, and a blank name can never match a listed entry. So the check belongs where the name is first read. Doing it there also means no dialog can ever open for a blank name.

I also thought about handling ".." to go up a level. That would mean guessing how currentPath represents the root, and the item-click code only ever appends. So I leave navigation upward to whatever the base activity already offers.

The header comment describes onClick as asking before overwriting any name already in fileEntries, and that stops being true, so I rewrite it. The same goes for the comment above the match check, while the saveFile and message 12 comments stay true and only gain a note about the lock. The item-click comment about unreadable directories still holds as written.

A test should pin down:
- A typed readable directory name triggers a listing of currentPath plus "/" plus the name, with no overwrite dialog and no writeFile.
- An unreadable directory name shows the write-error toast.
- A file name still prompts.
- A whitespace-only name starts nothing.
- After a save starts, the save button and field are disabled until message 2 relists.
- The message 12 dialog cannot be cancelled.
- A blank directory name in the dialog starts no createDirectory.

@@ -3,9 +3,10 @@
  * chosen name and codepage. onCreate replaces the static messageHandler with one that reacts to
  * codes sent by background FTP threads: 10 shows a fresh listing, 12 confirms a write, 14 relists
  * after a new directory, and error codes show toasts or the login dialog. The save button and
- * Enter both go through onClick, which asks before overwriting a name already in fileEntries.
- * saveFile then starts writeFile on its own thread. createDirectory and writeFile each connect,
- * act once, log out and disconnect.
+ * Enter both go through onClick, which ignores a blank name, opens a listed directory whose name
+ * was typed, and asks before overwriting a listed file. saveFile then locks the controls and
+ * starts writeFile on its own thread. createDirectory and writeFile each connect, act once, log
+ * out and disconnect.
  */
 package app.editor;
 
@@ -87,13 +88,8 @@
                 FTPFile entry = (FTPFile) parent.getItemAtPosition(position);
                 // Only directories that pass hasPermission(USER_ACCESS, READ_PERMISSION) are entered. Tapping any other
                 // directory does nothing.
-                if (entry.isDirectory()
-                        && entry.hasPermission(FTPFile.USER_ACCESS, FTPFile.READ_PERMISSION)) {
-                    currentDir = FtpBrowserActivity.currentPath + "/"
-                            + entry.getName();
-                    // showProgress locks the controls until a handler message calls showList.
-                    showProgress();
-                    FtpBrowserActivity.listFtpDirectory(currentDir);
+                if (isEnterable(entry)) {
+                    enterDirectory(entry);
                 } else if (entry.isFile()){
                 	// Tapping a file copies its name into the field, so saving then asks before
                 	// overwriting it.
@@ -127,11 +123,14 @@
                 } else if (msg.what == 12) {
 
                     // Code 12 means a finished write, and OK closes the screen with RESULT_OK.
+                    // The controls are still locked from saveFile, so the dialog cannot be
+                    // dismissed any other way.
                     Builder builder = new Builder(FileSaveActivity.this);
                     builder.setTitle(R.string.written_ftp);
                     builder.setMessage(R.string.written_ftp);
                     builder
                             .setIcon(android.R.drawable.alert_light_frame);
+                    builder.setCancelable(false);
                     builder.setPositiveButton(R.string.ok_button,
                             new DialogInterface.OnClickListener() {
 
@@ -223,6 +222,37 @@
 
     }
 
+    /**
+     * A directory can be entered only when it passes hasPermission(USER_ACCESS, READ_PERMISSION).
+     */
+    private static boolean isEnterable(FTPFile entry) {
+        return entry.isDirectory()
+                && entry.hasPermission(FTPFile.USER_ACCESS, FTPFile.READ_PERMISSION);
+    }
+
+    /**
+     * Lists a subdirectory of currentPath. showProgress locks the controls until a handler
+     * message calls showList.
+     */
+    private void enterDirectory(FTPFile entry) {
+        currentDir = FtpBrowserActivity.currentPath + "/" + entry.getName();
+        showProgress();
+        FtpBrowserActivity.listFtpDirectory(currentDir);
+    }
+
+    /**
+     * Returns the entry of the current listing whose name matches exactly, case-sensitive, or
+     * null when there is none.
+     */
+    private FTPFile findEntry(String name) {
+        for (int i = 0; i < fileEntries.length; i++) {
+            if (fileEntries[i].getName().equals(name)) {
+                return fileEntries[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -232,17 +262,30 @@
             String selectedFile;
             selectedFile = fileNameEdit.getText().toString();
 
-            // An exact, case-sensitive name match in the current listing asks before overwriting.
-            // No leaves everything as it is.
-            boolean fileExists = false;
-            for (int i = 0; i < fileEntries.length; i++) {
-                if (fileEntries[i].getName().equals(selectedFile)) {
-                    fileExists = true;
-                    break;
+            // A blank name can be neither written nor matched: the field keeps focus and nothing
+            // is sent to the server.
+            if (selectedFile.trim().length() == 0) {
+                fileNameEdit.requestFocus();
+                return;
+            }
+
+            // An exact, case-sensitive name match in the current listing decides what happens.
+            FTPFile existing = findEntry(selectedFile);
+
+            if (existing != null && existing.isDirectory()) {
+                // A directory name is opened, as a tap on its row would, instead of being
+                // overwritten, and the field goes back to the document's name. A directory that
+                // cannot be entered cannot be written over either.
+                if (isEnterable(existing)) {
+                    fileNameEdit.setText(fileName);
+                    enterDirectory(existing);
+                } else {
+                    Toast.makeText(this, R.string.ftp_error_write,
+                            Toast.LENGTH_LONG).show();
                 }
-            }
-
-            if (fileExists == true) {
+
+            } else if (existing != null) {
+                // Any other match asks before overwriting. No leaves everything as it is.
                 Builder builder = new Builder(this);
                 builder.setTitle(R.string.overwrite_title);
                 builder.setMessage(R.string.overwrite_message);
@@ -280,6 +323,9 @@
             codepage = codepageHistory[codepageSpinner.getSelectedItemPosition()];
         }
         // writeFile runs on a background thread, and its outcome comes back as message 12 or 2.
+        // The controls stay locked meanwhile, so a second tap or Enter cannot start another
+        // upload. Message 2 relists, which unlocks them, and message 12 closes the screen.
+        showProgress();
         FileSaveActivity.writeFile(EditorActivity.getDocumentManager()
                 .getCurrentDocument(), currentPath, codepage, fileNameEdit
                 .getText().toString());
@@ -294,7 +340,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The new-directory item opens a dialog that takes a name. OK starts createDirectory in
         // currentPath, whose result comes back as message 14 or -101.
-        if (item.getItemId() == R.id.newDirectory) {
+        // The item is ignored while the controls are locked, so no directory is created during a
+        // listing or a save.
+        if (item.getItemId() == R.id.newDirectory && saveButton.isEnabled()) {
             Builder builder = new Builder(this);
             builder.setTitle(R.string.file_create_dir);
 
@@ -307,6 +355,12 @@
                                 int whichButton) {
                             Editable value = input.getText();
                             String dirName = value.toString();
+                            // A blank name is dropped without contacting the server. Otherwise
+                            // the controls stay locked until message 14 or -101 relists.
+                            if (dirName.trim().length() == 0) {
+                                return;
+                            }
+                            showProgress();
                             createDirectory(currentPath, dirName);
                         }
                     });
